When the sound browser is opened from an area whose sound is already set, the list does not show that sound. It always opens on the "Musica" category and at the top of the list. An ambient or record sound is filtered out entirely, and a music sound far down the list is off screen. Only the side panel names it. The browser should open on the category the current sound belongs to, or on "Todos" if it has none of the listed categories. It should also scroll so the current sound is highlighted in view.

The screen keeps the caller's current sound in escolhido from the constructor on, but the two things that decide what the list shows do not look at it. categoria is an int field that is never initialised, so it starts at 0, which is the { "music", "Musica" } pair. rolagem also starts at 0. The first layout in func_73866_w_ builds an empty search field and calls filtrar(), which keeps only entries whose element 1 equals "music". It then clamps rolagem into range, and 0 stays 0.

Take an area whose sound is registered with category "ambient". filtrados holds only music entries, the drawing loop never meets a row whose s[0] equals escolhido, and nothing is highlighted. The user has to press the category button twice before the sound can appear at all. Now take a music sound at index 30 of 40 music results. Rows 0 to 15 are drawn, so the highlighted row is off screen, and the user has to find it by scrolling. Neither case is a cosmetic slip. The screen claims to be editing the current choice, yet it opens with that choice out of view.

The remedy has two parts. First, the starting category must follow the current sound. Second, the first layout must scroll to it. todos is filled by a field initialiser, so it already holds the registered list when the constructor body runs. I can therefore set categoria in the constructor from a small lookup. It finds the first entry whose id equals the sound and returns the index of the CATEGORIAS pair whose key equals that entry's category. If no pair matches, it returns the index of the pair with the empty key, the one that matches every sound. The category button reads its label from CATEGORIAS[categoria][1] when it is built in func_73866_w_, so it shows "Ambiente" or "Todos" without any other change. Cycling still moves on from there in the usual order.

Several cases should keep today's behaviour. When atual is null or empty, or names a sound that is not registered, the lookup returns 0 and the screen opens on "Musica" as it does now. GuiEditarArea passes area.som, which for a fresh area is probably empty, so the common case is unchanged. If two registered entries share an id, the first one decides the category, which is the same entry the list would show first.

For the scroll, I considered only making the row visible, pulling rolagem to the nearest edge. Centring reads better for a screen that has just opened, so I place the chosen index LINHAS / 2 rows below the top. That gives rolagem = max(0, min(size − LINHAS, i − 8)), the same bounds the wheel handler keeps, so the last page is never left partly empty. For 40 results with the sound at index 30, rolagem becomes min(24, 22) = 22 and the sound sits on row 8. At index 38 it becomes 24, which is the last page. At index 3 the min gives −5 and the max brings it back to 0. If the sound is not in filtrados, the new method leaves rolagem alone. That can only happen when nothing was chosen or the sound is not registered.

The scroll must happen only on the first layout. func_73866_w_ also runs on a resize, and there the user's own scroll position should survive, which filtrar() already handles by clamping. The method already tells the two cases apart with busca == null when it recovers the typed query. I capture that as a local flag before busca is rebuilt, reuse it for the query, and after filtrar() call the scroll only when the flag is set. Doing it in the constructor is not possible, because filtrados is filled only by filtrar(), and that needs the search field.

I also considered making the category button and the search keep the selection in view instead of resetting rolagem to 0. That changes behaviour the user drives on purpose, and it is a separate question. The problem here is only the state the screen opens in, so those handlers stay as they are.

Other parts depend on this and still hold. filtrar() runs before the scroll and clamps rolagem from 0, so the order inside func_73866_w_ is safe. No later code resets rolagem until the user presses the category button or types. The field comment on escolhido stays true. The CATEGORIAS comment about cycling order stays true. I add a short comment on categoria and rolagem so the starting category is documented where the field is declared. Nothing a caller passes or receives changes: the constructor signature, Retorno, and what Escolher, Voltar and ESC do stay the same.

A test should pin down four cases. Opening with a registered ambient sound gives the "Ambiente" label on the first button, and a list containing that sound. Opening with a sound at index 30 of 40 in its category gives rolagem 22. Opening with a null or empty sound keeps "Musica" and rolagem 0. Running the layout a second time after scrolling with the wheel does not pull the list back to the chosen sound.

@@ -59,6 +59,10 @@
     private final List<String[]> filtrados = new ArrayList<String[]>();
 
     private GuiTextField busca;
+    /**
+     * categoria starts on the category of the caller's sound; rolagem is the first row drawn and
+     * the first layout moves it so that sound is in view.
+     */
     private int categoria, rolagem;
     /**
      * Starts as the caller's current sound; null and empty both count as nothing chosen.
@@ -74,6 +78,27 @@
         this.escolhido = atual;
         this.volume = volume;
         this.retorno = retorno;
+        // todos is already filled by its initialiser, so the caller's sound can pick the category.
+        this.categoria = categoriaDe(atual);
+    }
+
+    /**
+     * The category the list opens on: the pair whose key is the given sound's category, or the
+     * pair with the empty key when that category has no button. A sound that is empty or not
+     * registered keeps the first category.
+     */
+    private int categoriaDe(String som) {
+        if (som == null || som.isEmpty()) return 0;
+        for (String[] s : todos) {
+            if (!s[0].equals(som)) continue;
+            int todas = 0;
+            for (int c = 0; c < CATEGORIAS.length; c++) {
+                if (CATEGORIAS[c][0].equals(s[1])) return c;
+                if (CATEGORIAS[c][0].isEmpty()) todas = c;
+            }
+            return todas;
+        }
+        return 0;
     }
 
     private int x0() { return (field_146294_l - LISTA_W - 130) / 2; }
@@ -87,7 +112,8 @@
         int x = x0(), y = y0();
 
         // The typed query is kept across relayouts; the first layout starts with an empty field.
-        String texto = busca == null ? "" : busca.func_146179_b();
+        boolean primeira = busca == null;
+        String texto = primeira ? "" : busca.func_146179_b();
         busca = new GuiTextField(field_146289_q, x, y + 14, LISTA_W - 64, 14);
         busca.func_146203_f(64);
         busca.func_146180_a(texto);
@@ -107,6 +133,8 @@
         field_146292_n.add(new GuiButton(4, x2, y + 34 + LINHAS * LINHA - 18, 115, 20, "Voltar"));
         // Filtering reruns after every layout because the search field was just rebuilt.
         filtrar();
+        // Only the first layout brings the caller's sound into view; a relayout keeps the scroll.
+        if (primeira) rolarAteEscolhido();
     }
 
     private void filtrar() {
@@ -123,6 +151,20 @@
         // Keeps the scroll in range once the results shrink; size minus LINHAS can be negative, so
         // the outer max restores 0. For example, 20 results with rolagem 10 give 4.
         rolagem = Math.max(0, Math.min(rolagem, filtrados.size() - LINHAS));
+    }
+
+    /**
+     * Scrolls so the chosen sound sits in the middle of the list, within the same limits the wheel
+     * keeps; for example, index 30 of 40 results gives rolagem 22. The scroll is left alone when
+     * the sound is not among the results.
+     */
+    private void rolarAteEscolhido() {
+        if (escolhido == null || escolhido.isEmpty()) return;
+        for (int i = 0; i < filtrados.size(); i++) {
+            if (!filtrados.get(i)[0].equals(escolhido)) continue;
+            rolagem = Math.max(0, Math.min(filtrados.size() - LINHAS, i - LINHAS / 2));
+            return;
+        }
     }
 
     @Override
